The "my dynamics" list loses track of its pages when loads overlap or the server runs out of entries. A refresh that starts while a later page is still loading can have that older answer replace the freshly shown list. A second load-more fired during a load-more steps the page number twice. An empty later page leaves the page number raised, so every further scroll asks for the next, still empty, page. Loads should be ordered: a refresh supersedes older requests, and a load-more cannot stack. The list should also stop paging once the last page has arrived, and the screen should be able to ask whether more pages remain.

Today `refreshList` and `loadMore` both change `mPageNumber` and then call a shared `queryList`. `queryList` subscribes to whatever `getObservable` builds. Its `onNext` and `onError` callbacks read `mPageNumber` again at the moment the answer arrives, not the value the request was made for. `onNext` sends the list to `showContent` when `mPageNumber < 2` and to `loadMore` otherwise. `onError` decrements `mPageNumber` when it is above 1. Nothing remembers the running request, and nothing stops a second one from starting.

Take a refresh that happens while page 2 is still in flight. `refreshList` sets `mPageNumber` to 1 and fires page 1. When the page 2 answer lands, `mPageNumber < 2` holds, so the page 2 entries go to `showContent` and replace the list. Then page 1 arrives and replaces it again, or lands first and is then overwritten by page 2. The order depends on the network. In the same way, two `loadMore` calls during one request move the page from 1 to 3 and fire pages 2 and 3 together. If page 2 then fails, `onError` drops `mPageNumber` to 2 while page 3's entries have already been appended. This is the core weakness: the routing decision uses shared mutable state, not the request that produced the answer.

The end of the list has the same kind of problem. If page 3 comes back empty, `onNext` does nothing and `mPageNumber` stays at 3. The next `loadMore` asks for page 4, then 5, and so on, and each is a wasted request. The file never looks at how many entries a page held. The size it sends is a fixed "10", so a page with fewer than 10 entries is already the last one, and the presenter could know that without another round trip.

My plan is to pass the page number into `queryList` and `getObservable` as a final parameter. The subscriber can then capture it. Routing and rollback depend on the page the answer belongs to: `pageNumber < 2` chooses `showContent` over `loadMore`, and a failed later page sets `mPageNumber` to `pageNumber - 1`. The request text stays the same: page 2 is still sent as "2". The size becomes a `PAGE_SIZE` constant of 10, so "10" still goes out and the same number can decide whether a page was short.

To order the requests, I keep the `Subscription` returned by `subscribe` in a field, which needs an import of `rx.Subscription`. Before a new query, any live subscription is unsubscribed. In RxJava 1 the subscriber passed to `subscribe` shares its subscription list with the wrapper that is returned. That means `isUnsubscribed()` inside the callbacks reflects the cancellation, and `onNext` and `onError` can return early for a superseded request. The wrapper also unsubscribes itself after `onCompleted` or `onError`. A live, not-yet-unsubscribed subscription therefore means a request is still running, and a small private `isLoading` check can rest on that.

Refresh and load-more need different rules. A refresh should win: it cancels whatever runs, resets `mPageNumber` to 1, clears the end-of-list state and asks for page 1. Load-more must not cancel the request in flight, because cancelling page 2 in favour of page 3 would skip page 2 for good. So a `loadMore` that arrives while a request runs simply returns. The running request will still call `onCompleted` on the view, which probably clears whatever loading indicator the screen shows. I also considered queueing the extra load-more, but a scroll listener that fires twice for one gesture should not cause two pages, so dropping the call is the right behaviour.

For the end of the list I keep an `mHasMore` flag, set to true on refresh. A non-empty page sets it to `list.size() >= PAGE_SIZE`, so 7 entries against a size of 10 marks the end. A null, list-less or empty answer sets it to false and, for a later page, steps `mPageNumber` back to `pageNumber - 1`, so the number again points at the last page that held entries. That last rule also keeps the current contract: an empty answer gives the view no content call, only completion. When `loadMore` is called with no more pages, it sends no request and calls the view's `onCompleted` straight away. The activity's `onCompleted` calls up to its base class, which probably stops the load-more spinner, so the screen does not hang waiting for an answer that will never come. I also expose a public `hasMore()` so the screen can hide its footer or disable paging. The view interface stays as it is. Adding a method there would break the activity that implements it, and a pull-style accessor gives the same information without that cost.

Here are two concrete runs. First: refresh, then load-more, then refresh again before page 2 answers. Today the page 2 answer lands with `mPageNumber` at 1 and replaces the list through `showContent`. With the new code the page 2 subscription is unsubscribed during the second refresh, its callbacks return early, and only page 1 reaches `showContent`. Second: page 1 returns 10 entries, page 2 returns 4 entries, then the user scrolls again. Today page 3 is requested, comes back empty, and `mPageNumber` stays at 3, and a fourth scroll asks for page 4. With the new code page 2's 4 entries go to `loadMore`, `mHasMore` becomes false with `mPageNumber` at 2, and both later scrolls only call `onCompleted` on the view.

There are edge cases to consider. A failed page 1 keeps `mPageNumber` at 1 and leaves `mHasMore` true, so a retry through refresh or load-more still works. A failed later page rolls back to the page before it, as the old comment describes. `loadMore` before any refresh still raises whatever `mPageNumber` the base class starts with, because `mHasMore` starts true and nothing is in flight. That matches today's behaviour for that ordering. `initialize` is untouched and must still run first. A page of exactly 10 entries followed by an empty page costs one extra request and then settles, which is the best a size-only signal allows.

Several comments describe the old mechanics and need updating. The refresh comment says the page is reset because `getObservable` reads `mPageNumber`. That is no longer how the request gets its page, so it should instead explain the cancel-and-reset order. The javadoc on `loadMore` should mention that it does nothing while a page is loading and only completes the view after the last page. The `onError` comment stays true in substance, and I keep its example.

A test with a fake `IDynamicDataApi` backed by subjects should pin these points down. A refresh during an open page 2 must never route page 2 to `showContent`. A second `loadMore` during an open request must fire no request. A short page must make `hasMore()` false, and the next `loadMore` must fire no request and call `onCompleted`. An empty page 3 must leave the page number at 2. A failed page 2 must allow page 2 to be requested again.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class DynamicMyPrerenter extends AbsPrerenter {
 
@@ -31,6 +32,12 @@
     private String mSchoolId;
     private String mStudentId;
     private String userId;
+
+    private static final int PAGE_SIZE = 10;
+    // The request in flight, if any; a refresh drops it and a load-more waits for it.
+    private Subscription mQuerySubscription;
+    // Cleared once a page comes back short or empty, so no further page is asked for.
+    private boolean mHasMore = true;
 
     public DynamicMyPrerenter(Context context, DynamicMyView listView) {
         this.mContext = context;
@@ -44,9 +51,18 @@
         userId = DarlingApplication.getInstance().getDataProvider().getUserId();
     }
 
-    private void queryList() {
-        Observable<BaseListResultBean<DynamicBean>> queryObserable = getObservable();
-        queryObserable.subscribe(new Subscriber<BaseListResultBean<DynamicBean>>() {
+    private boolean isLoading() {
+        return mQuerySubscription != null && !mQuerySubscription.isUnsubscribed();
+    }
+
+    private void queryList(final int pageNumber) {
+        // Only one request runs at a time; an older one is dropped so its answer can no longer
+        // land in the list after the page number has moved on.
+        if (isLoading()) {
+            mQuerySubscription.unsubscribe();
+        }
+        Observable<BaseListResultBean<DynamicBean>> queryObserable = getObservable(pageNumber);
+        mQuerySubscription = queryObserable.subscribe(new Subscriber<BaseListResultBean<DynamicBean>>() {
             @Override
             public void onCompleted() {
                 mDynamicMyView.onCompleted();
@@ -54,53 +70,86 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // A failed later page is stepped back, so that page is asked for again, e.g. 3
                 // back to 2; page 1 is left at 1.
-                if (mPageNumber > 1) {
-                    mPageNumber--;
+                if (pageNumber > 1) {
+                    mPageNumber = pageNumber - 1;
                 }
                 mDynamicMyView.showErrorTip(throwable.getMessage());
             }
 
             @Override
             public void onNext(BaseListResultBean<DynamicBean> dynamicBeanBaseListResultBean) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                ArrayList<DynamicBean> list = dynamicBeanBaseListResultBean == null ? null
+                        : dynamicBeanBaseListResultBean.getList();
                 // A null, list-less or empty response gives the view no content call, only the
                 // completion callback.
-                if (dynamicBeanBaseListResultBean != null && dynamicBeanBaseListResultBean.getList() != null &&
-                        dynamicBeanBaseListResultBean.getList().size() > 0) {
-                    // Page 1 replaces the shown list and any higher page is appended, e.g. page 1
-                    // goes to showContent and page 3 to loadMore.
-                    if (mPageNumber < 2) {
-                        mDynamicMyView.showContent(dynamicBeanBaseListResultBean.getList());
+                if (list != null && list.size() > 0) {
+                    // The page the request was made for decides the routing, e.g. page 1 goes to
+                    // showContent and page 3 to loadMore.
+                    if (pageNumber < 2) {
+                        mDynamicMyView.showContent(list);
                     } else {
-                        mDynamicMyView.loadMore(dynamicBeanBaseListResultBean.getList());
+                        mDynamicMyView.loadMore(list);
+                    }
+                    // A short page is the last one, e.g. 7 entries against a size of 10.
+                    mHasMore = list.size() >= PAGE_SIZE;
+                } else {
+                    // Nothing left: a later page is stepped back so the page number stays on the
+                    // last page that held entries, e.g. an empty page 3 leaves it at 2.
+                    mHasMore = false;
+                    if (pageNumber > 1) {
+                        mPageNumber = pageNumber - 1;
                     }
                 }
             }
         });
     }
 
-    private Observable<BaseListResultBean<DynamicBean>> getObservable() {
+    private Observable<BaseListResultBean<DynamicBean>> getObservable(int pageNumber) {
         // Parent clients ask for the current student's entries and other clients for the user's
         // own; the page number is sent as text (page 2 becomes "2") with a fixed size of "10".
-        return DarlingApplication.isParentClient ? dynamicDataApi.babyDynaimc(userId, mStudentId, mPageNumber + "", "10")
-                : dynamicDataApi.personalDynaimc(userId, mPageNumber + "", "10");
+        return DarlingApplication.isParentClient ? dynamicDataApi.babyDynaimc(userId, mStudentId, pageNumber + "", PAGE_SIZE + "")
+                : dynamicDataApi.personalDynaimc(userId, pageNumber + "", PAGE_SIZE + "");
     }
 
     public void refreshList() {
-        // The page is reset before the call because getObservable reads mPageNumber when it builds
-        // the request.
+        // A refresh always wins: queryList drops any page still loading, and paging starts over
+        // from page 1 with more pages assumed.
         mPageNumber = 1;
-        queryList();
+        mHasMore = true;
+        queryList(mPageNumber);
     }
 
     /**
      * The page number is raised before the request and rolled back on error, so a failed load
-     * retries that page next time.
+     * retries that page next time. While a page is loading the call is ignored, and after the
+     * last page it only completes the view without asking for another page.
      */
     public void loadMore() {
+        if (!mHasMore) {
+            mDynamicMyView.onCompleted();
+            return;
+        }
+        if (isLoading()) {
+            return;
+        }
         mPageNumber++;
-        queryList();
+        queryList(mPageNumber);
+    }
+
+    /**
+     * Whether another page may exist; false once a page came back shorter than the page size or
+     * empty, until the next refresh.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     public interface DynamicMyView extends IGearView {
